A theme can need several media files, but whoever starts the download only gets the outcome of the whole theme. There is no way to tell how many files the theme needs or which of them is being fetched right now. A detail page therefore cannot show something like "2 of 5". It cannot even tell a one-file theme from a long multi-image one.

The downloader should report, as each file begins, its position, the total count and its URL. The same counts should also be readable on demand. Existing callers that do not care must keep working unchanged.

Today start finds theme.json and works out which files are still remote. Those URLs go into pendingUrls, and then it either reports success at once or calls downloadNext. downloadNext takes the first URL off the front with remove(0) and hands it to ResourceDownloadQueue. It uses a target under raw/ named by the URL's MD5 hex plus ".temp". When a file finishes, the per-file callback saves theme.json and calls downloadNext again, until the list is empty. The only thing a caller holds is the callback passed to start, and the downloader itself exposes nothing about the queue.

The cause of the gap is simple. The information exists only transiently. The number of files is pendingUrls.size() right after start finishes collecting, and that number shrinks with every remove(0). Once the first file starts, nobody can recover the original total, because the list is consumed in place. So the fix has to capture the total at the moment the queue is complete, before downloadNext first runs.

I want to record the count in a new private field at the end of collection in start, just before the branch that chooses between success and downloadNext. In the success branch that count is always zero. A video or single-image theme that counts as installed never queued anything. A multi-image theme is only marked ready when its list is empty, and an unknown type never adds anything. So a zero total and the immediate success report always go together. When themeData is null, start returns before reaching that point, and the total stays at its initial zero.

For reporting, I'll add a small nested listener interface with a single method that receives the 1-based index, the total and the URL. It comes with a synchronized setter. I prefer this over pushing progress through the existing callback. That type is the download library's own callback, and its methods carry per-file responses. I don't want to overload its meaning or guess at what its methods do with extra calls. A separate, optional listener leaves every current caller untouched. The detail page constructs the downloader, calls start with its callback and later cancel, and none of that changes.

The natural hook is downloadNext, because every file, the first and each later one, passes through it exactly once. After remove(0), the index is totalFiles minus the new size of pendingUrls. Take a multi-image theme whose fileList has three network URLs and one local path. start queues the three URLs, so totalFiles is 3. The first downloadNext leaves two in the list and reports index 1 of 3. The next reports 2 of 3, and the last reports 3 of 3. For a video theme whose file "a.mp4" is missing under themeRootDir, the stored value is queued as-is, totalFiles is 1, and the single report is 1 of 1. Under the present code both cases silently start downloads with no such signal.

Cancellation needs thought. downloadNext returns before touching the list when cancelled is set. So after cancel, no further report is made and the counts freeze where they were. The listener is called before the task is handed to the queue. That means a UI hears "file 2 of 3" before that file's own progress can arrive. It also means a file skipped by cancel is never announced.

Threading matters too. downloadNext is already synchronized, and the first call comes from start on the caller's thread. Later calls come from the per-file callback, which probably runs on whatever thread the download queue uses. The listener is therefore invoked on different threads over a theme's lifetime. I'll say so in its doc, so a UI caller knows to post to its own thread. The setter is synchronized, so a listener set or cleared while a chain is running is seen consistently by the next downloadNext.

Besides the push-style listener, I'll add two synchronized getters, the total count and the count started so far. The second is totalFiles minus pendingUrls.size(). It includes the file currently in flight, because that file has already left the list. I avoid claiming a "finished" count. The last file's completion is reported only through the per-file callback, which probably calls the caller's callback directly without coming back here, so this class cannot know it reliably. "Started" is exactly what the list tells me.

I considered deriving the index from a counter incremented in downloadNext instead of from the list size. Both give the same numbers, since downloadNext removes exactly one URL per call that gets past the cancelled check. Deriving from the list keeps a single source of truth, though, and the getter and the listener can never disagree. pendingUrls is package-visible and read by the callback class, but nothing there appears to add to it after start. Still, that is worth checking, since a later addition would make the index run past the total.

The header comment describes the flow of start, downloadNext and cancel. It should now mention that each file is announced as it starts and that the counts can be read. The javadoc of downloadNext should also say that it notifies the listener. Nothing else in start, cancel or loadThemeData changes. The error text "json数据不存在！", the null success response and the temp file naming all stay as they are.

A test should pin down several things. A theme with nothing to fetch reports a total of 0 and never calls the listener. Three queued URLs produce reports 1/3, 2/3, 3/3 in queue order with the matching URLs. getStartedFileCount equals the last reported index after each step. After cancel, a further downloadNext produces no report and leaves both counts unchanged. Finally, a null listener must be harmless.

@@ -5,7 +5,9 @@
  * at once or calls downloadNext. Each fetched file is handled by ThemeFileDownloadCallback, which
  * reads and changes these package-visible fields, saves theme.json and calls downloadNext again
  * until pendingUrls is empty. cancel sets a flag that downloadNext checks, so no further file is
- * started.
+ * started. An optional listener hears of each file, with its position and the total count, as
+ * downloadNext starts it, and the same counts can be read through getTotalFileCount and
+ * getStartedFileCount.
  */
 package com.iflytek.phoneshow.phoneloc;
 
@@ -57,8 +59,50 @@
     private QueuedDownload downloadTask;
     private boolean cancelled = false;
     com.b.a.e.a.d<File> callback;
+    /**
+     * The number of URLs start queued, taken once the queue is complete and before the first
+     * downloadNext. It stays 0 when nothing had to be fetched.
+     */
+    private int totalFiles = 0;
+    private OnFileProgressListener progressListener;
+
+    /**
+     * 按文件报告主题数据包的下载进度
+     */
+    public interface OnFileProgressListener {
+        /**
+         * Called right before a file is handed to the download queue. index counts from 1 up to
+         * total. The first call comes from the thread that called start, later ones from the
+         * thread that finished the previous file.
+         */
+        void onFileStart(int index, int total, String url);
+    }
 
     public ThemeDownloader() {
+    }
+
+    /**
+     * Sets the listener told about each file as it starts. Pass null to stop the reports. It may
+     * be set before or after start.
+     */
+    public synchronized void setOnFileProgressListener(OnFileProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The number of files start queued for this theme, 0 before start or when nothing had to be
+     * fetched.
+     */
+    public synchronized int getTotalFileCount() {
+        return totalFiles;
+    }
+
+    /**
+     * The number of files handed to the download queue so far, including the one in progress.
+     * It stops growing once cancel has been called.
+     */
+    public synchronized int getStartedFileCount() {
+        return totalFiles - pendingUrls.size();
     }
 
     /**
@@ -125,6 +169,12 @@
             }
         }
 
+        // The total is fixed here, before downloadNext starts consuming pendingUrls. It is 0
+        // whenever the success branch below is taken.
+        synchronized (this) {
+            totalFiles = pendingUrls.size();
+        }
+
         // An unknown type (themeData is false) matches no branch above and lands here, so it also
         // reports success with a null response.
         if (readyToInstall || pendingUrls.size() == 0) {
@@ -137,13 +187,19 @@
     /**
      * The caller must leave pendingUrls non-empty, because remove(0) throws on an empty list. Both
      * callers check the size first. The URL is both the queue key and the source, and the target
-     * is raw/ plus the URL's MD5 hex plus ".temp".
+     * is raw/ plus the URL's MD5 hex plus ".temp". The progress listener, if any, is told the
+     * file's 1-based position before it is queued; nothing is reported once cancelled.
      */
     synchronized void downloadNext() {
         if (cancelled) {
             return;
         }
         String url = pendingUrls.remove(0);
+
+        int index = totalFiles - pendingUrls.size();
+        if (progressListener != null) {
+            progressListener.onFileStart(index, totalFiles, url);
+        }
 
         downloadTask = ResourceDownloadQueue.getInstance().download(
                 url,
